When the sort popup is opened with a sort value that belongs to neither of its two choices, no row is marked as selected, so the list looks as if no order were in effect. The popup should always show exactly one marked row. For a value it does not know, that should be the first choice, recommended. Known values must keep marking their own row.

The popup holds two beans, code 1 for 推荐 and code 2 for 最新. While building the rows it compares selectedType with each bean's code, and only an equal code gets app_green and the ic_selected_done mark. setSelectedType stores whatever int it receives without looking at the items. Nothing therefore ensures that any row matches, and any value other than 1 or 2 sends both rows to the else branch. The comment on initItems says codes must match what callers pass, but that is only a request in prose.

The callers make this worth handling. BFindFragment passes its sortType and GFindFragment passes filterView.getSortType(), so the value comes from state kept outside the popup. Probably that state can be 0 before anyone has picked a sort, though the defaults on that side still have to be checked. Recommended is the natural fallback: it is the first item, and a single-choice list with no mark tells the user nothing about the current order.

I could correct the value inside setSelectedType, but I prefer to keep the setter a plain store and settle the question when the rows are built, where the items are what matters. Hard-coding 1 as the fallback would also repeat a code that initItems already owns. So a small private lookup walks the items, returns the bean whose code equals selectedType, and otherwise returns the first bean that is not null. The row loop then asks whether the current bean is that one. Comparing by reference is safe because both sides come from the same list, and it also guarantees a single mark should two beans ever share a code.

With selectedType 0, the present comparison is 0 against 1 and then 0 against 2, so neither row is marked. With the lookup, neither code matches, the 推荐 bean comes back, and that row alone turns green with the mark. With selectedType 2, the present code marks 最新. The lookup passes over 推荐, remembering it as the fallback, then finds code 2 and returns 最新, so the result is the same as today. The loop skips null entries, so the lookup has to skip them too. If the list held no usable bean it would return null, which is harmless because the loop never reaches the comparison for a null item.

Two comments need to follow the behaviour: the one on initItems, which should say what happens to other values, and the one above the comparison, which ties the highlight strictly to an equal code. The fallback is only about display. selectedType itself keeps the value it was given, and the callers' own sort state is not touched. A test should pin down that 1 and 2 each mark only their own row, and that 0, a negative number and 3 each mark only 推荐.

@@ -51,7 +51,7 @@
 
     /**
      * Codes must match the values callers pass to setSelectedType, because highlighting compares
-     * them directly.
+     * them directly. Any other value marks the first item instead.
      */
     private void initItems(){
         items = new ArrayList<>();
@@ -59,8 +59,31 @@
         items.add(new FilterBean(2L, "最新"));//最新
     }
 
+    /**
+     * The value is stored as passed. If no item carries it, the first item is highlighted.
+     */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Finds the item to highlight: the one whose code equals selectedType, otherwise the first
+     * item, so that one row is always marked. Null entries are skipped, as they get no row.
+     */
+    private FilterBean findHighlightedItem(){
+        FilterBean first = null;
+        for(FilterBean item : items){
+            if(null == item){
+                continue;
+            }
+            if(selectedType == item.code){
+                return item;
+            }
+            if(null == first){
+                first = item;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -81,6 +104,7 @@
 
         // Rows are inflated again on every show, because createContentView runs each time; null
         // entries are skipped.
+        FilterBean highlightedItem = findHighlightedItem();
         int count = items.size();
         for(int i = 0; i < count; i++){
             final FilterBean item = items.get(i);
@@ -89,8 +113,8 @@
             }
             View itemView = inflater.inflate(R.layout.item_filter_selection_in_pop_window, null);
             MTextView nameView = (MTextView)itemView.findViewById(R.id.tv_selection);
-            // A row is highlighted only when its code equals selectedType.
-            if(selectedType == item.code){
+            // Exactly one row is highlighted, even when selectedType matches no code.
+            if(highlightedItem == item){
                 nameView.setTextColor(resources.getColor(R.color.app_green));
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_selected_done, 0);
             } else {
